The order list rebinds far more than has changed. While a countdown runs, every refresh redraws the whole row, including its buttons, images and product strip, so a strip the user has scrolled sideways goes back to its start. Marking one order as reviewed redraws the entire list with the same effect on every visible row. A running countdown should update only the countdown area, and a review should update only that order's review label and comment button. A row whose timer finishes must still be redrawn completely, and the finished-timer callback must stay as it is.

The cost here comes from how coarsely this adapter announces its changes. In refreshTimers, every item that reports a visible timer ends in notifyItemChanged(i) with no further detail, whether or not the timer has finished. The list can only take that as "this row is stale" and run convert for it again. What really moves between two refreshes of a running timer is the text from getFormatTimer, which is one TextView in a row full of buttons, prices and product images.

The visible harm shows in orders with several products. The product strip gets a fresh MyOrderChildAdapter on every bind, so a user who has swiped it to the third bottle is put back at the first one as soon as the countdown is refreshed. MyOrderListFragment calls refreshTimers, probably on a short tick, which makes such a strip close to unusable for as long as the order waits for payment.

setItemCommentedByOrderId has the same fault on a wider scale. It changes two fields on one item, setting is_comment to "1" and can_comment to false, and then calls notifyDataSetChanged. Every row on screen goes through a full bind because one label appears and one button disappears, so strips belonging to unrelated orders are reset as well.

RecyclerView already has a tool for this: a payload handed to notifyItemChanged travels to the three-argument onBindViewHolder, where a row can be updated in part. I define two payloads, one for the countdown and one for the review state, and override that method. Nothing is needed from outside the class, and the methods that callers use keep their names and signatures.

One alternative is to keep the strip's child adapter between binds and only swap its data. That would ease the scrolling problem, but it would still reload images and reset every button on each refresh, and the strip would have to learn whether a recycled row now belongs to another order. Not touching the strip when nothing in it has changed is simpler, and it also covers the other views of the row.

A finished timer deserves separate treatment. When timerChange returns true, the order has probably also stopped being payable, and I cannot tell from the adapter which flags the item flips at that moment. So that row keeps the plain notifyItemChanged(i) and goes through convert in full, exactly as now. Only the false result, meaning a timer still running, gets the countdown payload. The finished item is still added to canceledItemBeans, so the batch handed to the listener does not change.

The countdown is two views, the text in mTimerTextView and the container mTimerRootView, whose visibility follows isNeedShowTimer. I bind both in one small method and call it from the partial path and from convert. Setting the container along with the text means a timer that hides itself without reporting a finish is still drawn correctly. The review state gets the same treatment, with mCommentTextView and mCommentedTextView always set together.

Sharing those methods matters more than saving lines. If convert kept its own copies of the four setters, the two paths could drift apart, and a row would look different depending on how it was last redrawn. With one definition each, convert loses the four setters from its long chain and calls the two methods right after it. The setters touch different views, so moving them behind the others has no effect on the result.

The override has to be careful about when it takes the short way. An empty payload list means a full bind, and that is what a recycled or newly created holder receives, so such a row can never end up with only its countdown filled in. If the list holds anything other than my two payloads, I also pass the call on to the superclass, since I cannot know what that payload asks for. The same happens if getItem gives null for the position.

RecyclerView merges payloads that are queued before the same layout pass, so a review and a countdown refresh can arrive in one list. That is why the two checks in the override are independent and not an either-or. If a plain notification for the same row is queued as well, RecyclerView drops the payloads and delivers an empty list, so the full redraw wins, which is the safe direction.

Take a list where index 0 is a three-product order with a running timer and index 3 is an order whose timer ends in this pass. Today both indexes get notifyItemChanged without a payload, both rows run convert, and the strip at index 0 is rebuilt. Afterwards index 0 gets PAYLOAD_TIMER, so only its countdown text and container are set and the strip stays where the user left it. Index 3 is still redrawn in full, and the listener still receives a list holding that one item.

For the review case, suppose the third order has the id "AB12" and the method is called with "ab12". Today the item at index 2 is updated and the whole list is invalidated. Afterwards the same item gets the same two values, but only index 2 is announced, with PAYLOAD_COMMENT, and on that row the reviewed label appears and the comment button goes away. The loop still breaks at the first match. An observer registered on the adapter would now see a one-item range change where it used to see a full data change.

That step relies on the data index and the row position being the same. refreshTimers already makes this assumption by passing its index from mData straight to notifyItemChanged, so the fragment's list probably has no header view, but this should be confirmed before release because notifyDataSetChanged did not depend on it. I also take it that the base adapter is bound to BaseViewHolder as its holder type, which the signature of convert suggests and which the override needs in order to compile.

Tests should pin down both the narrow and the full path. With a laid-out list, one test can scroll a multi-product strip, call refreshTimers with a running timer, and check that the strip keeps its child adapter while the countdown text changes. A second should let a timer finish and check that the row is bound in full and the listener is called once. A third should mark an order as reviewed and check its label and button, and that a neighbouring row's strip keeps its child adapter. Queuing both payloads before one layout is worth a case too.

@@ -36,6 +36,13 @@
 public class MyOrderListAdapter extends BaseQuickRecyclerViewAdapter<MyOrderListItemBean> {
 
     /**
+     * Payloads for notifyItemChanged. Each one names the single part of a row that has changed, so
+     * that onBindViewHolder can leave the images, the title and the product strip alone.
+     */
+    private static final String PAYLOAD_TIMER = "payload_timer";
+    private static final String PAYLOAD_COMMENT = "payload_comment";
+
+    /**
      * Price colours are resolved once in the constructor so that convert only has to pick between
      * these two ints for each row.
      */
@@ -87,13 +94,14 @@
             // Matching ignores case, so the ids "AB12" and "ab12" are treated as the same order;
             // null items are skipped.
             if (item != null && orderId.equalsIgnoreCase(item.getOrder_id())) {
-                // Both flags change together: "1" makes convert show the reviewed label, and false
-                // hides the comment button for that row.
+                // Both flags change together: "1" makes bindCommentState show the reviewed label,
+                // and false hides the comment button for that row.
                 item.setIs_comment("1");
                 item.setCan_comment(false);
-                // The whole list is redrawn, and the loop stops at the first match, so a duplicate
-                // order id further down stays unchanged.
-                notifyDataSetChanged();
+                // Only the review label and the comment button of this row are redrawn, so product
+                // strips keep their scroll position. The loop stops at the first match, so a
+                // duplicate order id further down stays unchanged.
+                notifyItemChanged(i, PAYLOAD_COMMENT);
                 break;
             }
         }
@@ -135,10 +143,14 @@
                 // same pass give a two-item list.
                 if (itemBean.timerChange()) {
                     canceledItemBeans.add(itemBean);
+                    // A finished timer may change more than the countdown, such as the action
+                    // buttons, so the row is redrawn in full.
+                    notifyItemChanged(i);
+                } else {
+                    // A running timer only moves its countdown, so the text from getFormatTimer is
+                    // brought up to date and the rest of the row is left as it is.
+                    notifyItemChanged(i, PAYLOAD_TIMER);
                 }
-                // Each timed row is redrawn whether or not its timer finished, so the countdown
-                // text from getFormatTimer stays current.
-                notifyItemChanged(i);
             }
         }
         // No callback is made when nothing finished during this pass.
@@ -148,8 +160,59 @@
     }
 
     /**
-     * Runs on every bind of a recycled row, so each view that one branch hides is set again in the
-     * other branches.
+     * Redraws only the named parts of a row when every payload is one of this adapter's own. A bind
+     * without payloads, or with any other payload, is a full bind and ends up in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        MyOrderListItemBean itemBean = isPartialRedraw(payloads) ? getItem(position) : null;
+        if (itemBean == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads queued before the same layout pass arrive together, so both parts can be due.
+        if (payloads.contains(PAYLOAD_TIMER)) {
+            bindTimer(holder, itemBean);
+        }
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            bindCommentState(holder, itemBean);
+        }
+    }
+
+    /**
+     * True only for a non-empty list that holds nothing but the payloads defined in this class.
+     */
+    private boolean isPartialRedraw(List<Object> payloads) {
+        if (MyListUtil.isEmptyList(payloads)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TIMER.equals(payload) && !PAYLOAD_COMMENT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 计时器的文本以及总容器（根据是否需要显示决定是否直接隐藏掉）
+     */
+    private void bindTimer(BaseViewHolder helper, MyOrderListItemBean itemBean) {
+        helper.setText(R.id.mTimerTextView, itemBean.getFormatTimer())
+                .setGone(R.id.mTimerRootView, itemBean.isNeedShowTimer());
+    }
+
+    /**
+     * 去评价的按钮以及已评价的标记
+     */
+    private void bindCommentState(BaseViewHolder helper, MyOrderListItemBean itemBean) {
+        helper.setGone(R.id.mCommentTextView, itemBean.isCan_comment())
+                .setGone(R.id.mCommentedTextView, "1".equals(itemBean.getIs_comment()));
+    }
+
+    /**
+     * Runs on every full bind of a recycled row, so each view that one branch hides is set again in
+     * the other branches. Partial redraws are handled in onBindViewHolder and do not get here.
      */
     @Override
     protected void convert(BaseViewHolder helper, MyOrderListItemBean itemBean) {
@@ -163,8 +226,6 @@
                 .setText(R.id.mTimeTextView, TimeUtil.date2String(TimeUtil.string2Date(itemBean.getCreated_at()), "yyyy.MM.dd HH:mm"))
                 // 总价
                 .setText(R.id.mPriceTotalTextView, MyPriceUtil.getUIPrice2Yuan(itemBean.getTotal_fee()))
-                // 计时器
-                .setText(R.id.mTimerTextView, itemBean.getFormatTimer())
                 //点击
                 .addOnClickListener(R.id.mPayTextView)//去支付
                 .addOnClickListener(R.id.mCommentTextView)//去评价
@@ -183,16 +244,16 @@
                 .setGone(R.id.mTimeTextView, !isVipOrder)
                 .setGone(R.id.mFeedbackTextView, itemBean.isCan_after_sales())//申请售后
                 .setGone(R.id.mInAfterSalesTextView, itemBean.isIn_after_sales())//售后中
-                .setGone(R.id.mCommentTextView, itemBean.isCan_comment())
                 .setGone(R.id.mDeleteTextView, itemBean.isCan_delete())//删除订单
                 .setGone(R.id.mInvoiceTextView, itemBean.isCan_invoice())//申请开票
                 .setGone(R.id.mNotify2SendTextView, itemBean.isCan_remind())//提醒发货
                 .setGone(R.id.mShowLogisticsTextView, itemBean.isCan_query())//查看物流
                 .setGone(R.id.mQueryReceivedTextView, itemBean.isCan_receipt())//确认收货
-                .setGone(R.id.mUserWineTextView, itemBean.isCan_use_wine())//立即用酒
-                .setGone(R.id.mCommentedTextView, "1".equals(itemBean.getIs_comment()))//已评价
-                //计时器的总容器（根据是否需要显示决定是否直接隐藏掉）
-                .setGone(R.id.mTimerRootView, itemBean.isNeedShowTimer());
+                .setGone(R.id.mUserWineTextView, itemBean.isCan_use_wine());//立即用酒
+
+        // These two parts can also be redrawn on their own, so both paths share the same methods.
+        bindCommentState(helper, itemBean);
+        bindTimer(helper, itemBean);
 
         // The price and its unit label are coloured red for VIP orders and for receive_type "100";
         // every other order is black. Both cases are set so that a recycled row never keeps the
@@ -227,8 +288,9 @@
                 // The count label reads, for example, "共3件" for a three-product order.
                 helper.setText(R.id.textGoodsCount, "共" + itemBean.getGoods().size() + "件");
 
-                // A fresh child adapter is created on every bind, so the strip always reflects
-                // this row's goods list.
+                // A fresh child adapter is created on every full bind, so the strip always reflects
+                // this row's goods list. Partial redraws leave the strip and its scroll position
+                // untouched.
                 MyOrderChildAdapter adapter = new MyOrderChildAdapter();
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
                     if (orderChildClickListener != null) {
